Block operations take an absolute block number, but card layouts are usually thought of as a sector plus an offset, so every client repeats the documented arithmetic by hand. Offer a ready conversion for the S50 layout that rejects impossible positions, and point to it from the block-reading documentation.

The readBlock documentation tells the caller that the block number equals the sector number times 4 plus the offset inside the sector, with offsets from 0 to 3. That rule exists only as prose. Anyone holding a sector and an offset has to type the formula, and a slip yields an int that looks as valid as any other. authority probably works in sector numbers, so a client that authenticates and then reads has to switch between the two numberings each time.

I want one static method that does the conversion, and I put it beside getDefaultImpl in Stub, since static helpers already live there. A static method directly on the interface would read slightly better at the call site, but it depends on the project's Java language level, which I would have to check first. Variants of the card methods that accept a sector and an offset would enlarge the interface every implementation has to satisfy, and probably the Binder contract too. A pure calculation needs neither, so nothing about transactions or existing signatures moves.

Take sector 5, offset 2. Today the caller computes 5 * 4 + 2 and passes 22; with toBlockNumber(5, 2) the answer is also 22, without the formula at the call site. Now swap the two by mistake. By hand, 2 * 4 + 5 gives 13, which is really offset 1 of sector 3, so the wrong block is addressed silently. The new method refuses offset 5 with an IllegalArgumentException whose message carries both values. A swap where both numbers are small, such as 1 and 2, still passes, because both readings are legal positions.

The limits are 0 to 15 for the sector and 0 to 3 for the offset, which gives blocks 0 to 63. Offset 3 has to stay allowed even though the documentation marks it as the key control field, because reading it is legitimate; whether an operation may touch it is for that operation to decide. A test should pin (0, 0) to 0, (5, 2) to 22 and (15, 3) to 63, and expect the exception for -1 and 16 as sector and for -1 and 4 as offset. The readBlock comment gains a link to the method, while the formula stays there for readers who want it.

@@ -326,6 +326,22 @@
         public static M1CardHandler getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Converts a sector and an offset inside it to the block number that readBlock, writeBlock
+         * and operateBlock expect: sector * 4 + offset, so sector 5, offset 2 is block 22.
+         *
+         * @param nSector sector number, 0 to 15
+         * @param nOffset block offset inside the sector, 0 to 3; 3 is the key control block
+         * @return block number, 0 to 63
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public static int toBlockNumber(int nSector, int nOffset) {
+            if (nSector < 0 || nSector > 15 || nOffset < 0 || nOffset > 3) {
+                throw new IllegalArgumentException("Invalid block position: sector " + nSector + ", offset " + nOffset);
+            }
+            return nSector * 4 + nOffset;
+        }
     }
 
     /** 功能 认证扇区功能
@@ -340,6 +356,7 @@
 
     /** 功能 读取Mifare卡某一块的数据
      *  @param nBlock 要读取的块号，扇区0的块0为厂商代码段，后续的块与扇区的对应关系是块号=扇区号*4 + 块在扇区里的偏移。块内偏移为0-3，块长度为16字节。块内偏移3字节为密码控制字段
+     *                可用{@link Stub#toBlockNumber(int, int)}由扇区号和块内偏移计算块号
      *  @param pszInOut 读取返回的块内数据，长度最少为16字节
      *  @return  读取结果。读取成功，返回该块的数据长度
      */
